Reviews in the engineer comments list are shown at full length, with nothing in the adapter to limit them. One long review can take up a whole screen and push the other reviews, with their names and dates, out of view. Long review texts should start collapsed to a few lines with an ellipsis, and the user should be able to tap the text to expand it and tap again to collapse it. Each review must keep its own state while rows scroll and are recycled. The hosting screen also needs a way to collapse everything again, for example after reloading the list. Taps on the review text then belong to the text and no longer act as list item clicks.

Today getView inflates comments_item once per recycled row, caches the four widgets in a Holder stored in the tag, and on every bind sets the name, the review text, the creation date and the avatar from evaluate.get(position). The adapter never touches item_txt beyond setText. Whatever line limit the layout sets is the only limit, and the adapter has no notion of a short or a long view of a review. Reviews are free text, so this is the widget whose height varies the most. Nothing in the adapter lets the user choose how much of it to see.

The feature therefore has two parts: a display rule for item_txt and a per-review memory of the user's choice. The display rule is simple. A collapsed text gets setMaxLines(COLLAPSED_MAX_LINES), with COLLAPSED_MAX_LINES set to 3, and an ellipsis at the end through setEllipsize(TextUtils.TruncateAt.END). An expanded text gets setMaxLines(Integer.MAX_VALUE). The ellipsize mode only needs setting once, when the row is inflated. The line limit depends on the review, so it has to be applied on every bind. Otherwise a recycled row would carry the previous review's state into the next one. That fits the existing pattern, where every widget is rebound on every call, and I update the comment that says so.

The memory is the harder choice. Keying the state by position is what the code suggests first, because getView only receives a position. But the list is held by reference. The activity can insert or remove reviews in that same LinkedList, and then a stored position would point at a different review. Keying by the EngineerEvaluate object follows the review itself. I do not know whether EngineerEvaluate overrides equals and hashCode, and a content-based equals would merge two identical reviews into one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and works on every Android level the app can plausibly target.

For the click, the code offers a shortcut: capture position in an anonymous listener on every bind. That allocates a listener per bind and ties the listener to a position again. Instead the Holder gets one more field, review, which is set on every bind. The listener is created once, when the row is inflated, and reads the holder's current review when tapped. Because the local holder variable in getView is reassigned, the listener closes over a final copy. The listener calls a private toggleExpanded, which flips membership in the set and calls notifyDataSetChanged so that the row is rebound with the new line limit. toggleExpanded ignores a null review. That can only happen if a tap arrives before the first bind, which should not occur, but the check costs nothing.

Since review is now needed in the holder anyway, getView reads evaluate.get(position) once into a local and uses it for the name, the text, the date, the picture URI and the expanded lookup. The values passed to setText and displayImage are exactly the ones passed today, and the image options still come from utils.getImageWithMessageOptions(). The avatar path does not change.

The set only grows as the user taps, and it keeps entries for reviews that have since left the list. For a comments screen that is a handful of small references. Still, a screen that reloads its reviews wants them shown collapsed again, so I add a public collapseAll. It clears the set and notifies, and skips the notify when nothing was expanded. The construction call in CommentsListActivity passes a context, the evaluate list and utils, and it compiles and behaves as before. collapseAll is optional, and nothing else in the public surface changes.

One side effect is visible to callers and belongs in the task. Setting an OnClickListener makes item_txt clickable, so a tap on the review text is consumed there and does not reach an OnItemClickListener on the ListView. Taps on the avatar, the name or the date still reach it. Making the whole row the toggle target would take away item clicks entirely, which is worse. A toggle that only the activity could trigger would leave the feature unusable until every host wires it up. The text is the natural thing to tap to read more.

Two examples. Suppose a review with eight lines of content. Today it is drawn at whatever height the layout allows, which from the adapter's side means unlimited. With the new lines it first appears as three lines ending in an ellipsis. A tap adds it to expanded, the list rebinds and all eight lines show. A second tap removes it and it returns to three lines. If the user scrolls away and the row view is reused for another review, that review is drawn by its own set membership, collapsed by default. Now suppose a two-line review. It looks the same before and after. A tap still toggles its entry in the set, but maxLines 3 and unlimited draw the same two lines, so nothing visibly changes.

Edge cases: a null evaluate list still gives getCount of 0, so getView is never asked for a row and the new code is never reached. An empty review text sets no lines either way. Reviews that are equal in content but distinct objects keep separate states because of the identity map. The header comment of the class gets a sentence about the collapsed display and the remembered per-review state, so it still describes what a row shows.

A test should inflate the adapter with two reviews and bind position 0. It should assert that item_txt's maxLines is 3 with end ellipsizing, perform a click on item_txt, rebind, and assert that maxLines is Integer.MAX_VALUE. It should then bind position 1 into the same convertView and check that it is back at 3, which proves recycled rows do not leak state. A final case calls collapseAll after expanding and checks that position 0 binds collapsed again. If possible it should also confirm that two equal-content reviews toggle independently.

@@ -3,10 +3,13 @@
  * and an avatar that Universal Image Loader fetches asynchronously using display options from the
  * application object. That object is needed at construction and is consulted on every bind. The
  * review list is kept by reference, and rows are recycled through a holder stored in the tag.
+ * Review texts are shown collapsed to a few lines; tapping the text expands or collapses it, and
+ * that choice is remembered per review so recycled rows show the right state.
  */
 package com.gardevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.gardevio.utils.ApplicationUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CommentsListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +35,16 @@
 	 * drawn.
 	 */
 	private ApplicationUtils utils;
+	/**
+	 * Number of lines a review text shows until the user expands it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Reviews whose text the user has expanded. Keyed by identity so that two reviews with equal
+	 * content keep separate states, and so that the state follows a review when the list shifts.
+	 */
+	private final Set<EngineerEvaluate> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<EngineerEvaluate, Boolean>());
 
 	public CommentsListAdapter(Context context, LinkedList<EngineerEvaluate> evaluate, ApplicationUtils utils) {
 		super();
@@ -53,6 +69,26 @@
 		return position;
 	}
 
+	/**
+	 * Collapses every review text again, e.g. after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(EngineerEvaluate review) {
+		if (review == null) {
+			return;
+		}
+		if (!expanded.remove(review)) {
+			expanded.add(review);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -63,19 +99,30 @@
 			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.item_txt = (TextView) convertView.findViewById(R.id.item_txt);
 			holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
+			holder.item_txt.setEllipsize(TextUtils.TruncateAt.END);
+			final Holder clicked = holder;
+			holder.item_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clicked.review);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// All four widgets are rebound on every call, so a recycled row is refilled from the
-		// current review.
-		holder.item_name.setText(evaluate.get(position).getEvaluateName());
-		holder.item_txt.setText(evaluate.get(position).getEvaluationContent());
-		holder.item_time.setText(evaluate.get(position).getCreateDate());
+		// All four widgets and the text's line limit are rebound on every call, so a recycled row
+		// is refilled from the current review and shows that review's expanded state.
+		EngineerEvaluate review = evaluate.get(position);
+		holder.review = review;
+		holder.item_name.setText(review.getEvaluateName());
+		holder.item_txt.setText(review.getEvaluationContent());
+		holder.item_txt.setMaxLines(expanded.contains(review) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.item_time.setText(review.getCreateDate());
 		// The picture value is passed as the image URI. Options from the application object decide
 		// how the image is shown while it loads and once it has loaded.
-		ImageLoader.getInstance().displayImage(evaluate.get(position).getPicture(), holder.item_custom,
+		ImageLoader.getInstance().displayImage(review.getPicture(), holder.item_custom,
 				utils.getImageWithMessageOptions());
 		return convertView;
 	}
@@ -85,6 +132,7 @@
 		private TextView item_name;
 		private TextView item_txt;
 		private TextView item_time;
+		private EngineerEvaluate review;
 	}
 
 }
